The unit on `/season skip <amount> <unit>` is only checked for `m` and `s`. Anything else, including typos like `sec`, `min` or `h`, silently counts as in-game days. `/season skip 60 sec` therefore jumps the world two months and shifts the season. Skip should accept only days, minutes and seconds (still in any case) and reject any other unit without touching the clock.

Today `doSkip` lowercases the unit and switches on it. `m` maps to 1200 ticks and `s` to 20 ticks. The `default` branch maps everything else to 24000 ticks and normalizes the unit to `d`. That branch serves two jobs: the real `d` and every string that matches nothing. The `unit` argument is a free `StringArgumentType.word()`, so brigadier accepts any word there, and the suggestions are only hints. The clock is then advanced with `level.m_8615_(level.m_46468_() + skipped)`, and `SeasonManager.onTimeJump(level)` runs. A typo goes all the way through to a real time jump, and it is the largest kind of jump the command can make.

Take two examples. `/season skip 60 sec` currently falls into `default`, so `skipped` is 60 × 24000 = 1,440,000 ticks and the echo reads `60d`. The user meant 1200 ticks. After the fix the same input raises a command error before `skipped` is computed, the day time stays where it was, and no success message is sent. `/season skip 3 M` is unchanged either way: it lowercases to `m`, skips 3600 ticks and reports `3m`.

I see two ways to fix this. I could replace the word argument with three literal children `d`, `m` and `s`, so brigadier rejects anything else while parsing. That would drop the case-insensitive matching the current comments promise, so `3 M` would stop working. I prefer to keep the word argument and give `d` its own case in the switch. The `default` branch then throws `CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument().create()`. That is brigadier's built-in error, so the game already has translated text for it. The mod needs no new translation key, and the failure reaches the player the same way any other malformed command does. `doSkip` has to declare `throws CommandSyntaxException`. The `executes` lambdas are brigadier `Command` implementations, which may throw that exception, so they still compile unchanged. The exception class needs an import.

A few edge cases need care. The one-argument form `skip <amount>` passes `"d"` explicitly, so it now goes through the new `d` case and behaves exactly as before. The throw sits inside the switch, before the day-time call and before `onTimeJump`. A rejected unit therefore leaves both the level clock and the season state untouched, which is why validating inside `doSkip` before the time change matters. Every non-throwing branch assigns both `factor` and `unit`, so definite assignment still holds after the switch. The Javadoc promises that unknown units count as days, and the switch comment calls day the default. Both become false and need rewording.

A test should pin down four things. `skip 5` and `skip 5 D` both advance 120000 ticks and echo `5d`. `skip 2 S` advances 40 ticks and echoes `2s`. `skip 60 sec`, `skip 1 h` and `skip 1 x` all throw, leave the day time unchanged and never call `onTimeJump`.

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
@@ -194,15 +195,21 @@
     }
 
     /**
-     * Unit matching ignores case, and any unit other than m or s, including a typo, silently
-     * counts as days.
-     */
-    private static int doSkip(CommandContext<CommandSourceStack> ctx, int amount, String unitIn) {
+     * Unit matching ignores case; d, m and s are the only units accepted, and anything else,
+     * including a typo, fails the command before the clock is touched.
+     */
+    private static int doSkip(CommandContext<CommandSourceStack> ctx, int amount, String unitIn)
+            throws CommandSyntaxException {
         ServerLevel level = ctx.getSource().m_81377_().m_129783_();
         long factor;
         String unit;
-        // Ticks per unit: minute, second, or (default) in-game day
+        // Ticks per unit: in-game day, minute or second; an unknown unit throws the standard
+        // unknown-argument error instead of falling back to days.
         switch (unitIn.toLowerCase(Locale.ROOT)) {
+            case "d" -> {
+                factor = 24000L;
+                unit = "d";
+            }
             case "m" -> {
                 factor = 1200L;
                 unit = "m";
@@ -211,10 +218,8 @@
                 factor = 20L;
                 unit = "s";
             }
-            default -> {
-                factor = 24000L;
-                unit = "d";
-            }
+            default -> throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownArgument()
+                    .create();
         }
         // An int times a long yields a long, so the largest request of 100000 days, 2400000000
         // ticks, does not overflow as an int product would.
